The pill span only draws correctly when its measuring step has just run on the very same paint. Drawing takes the pill width left over from the last measurement and never reduces the text size itself, so a paint that was not measured first gives full-size text spilling out of the pill, or a pill with no width. Measuring also shrinks the caller's text size for good, so repeated measurement gives ever smaller results. Measuring and drawing should each be correct alone and always agree, and both should leave the caller's paint untouched. The normal appearance must stay as it is.

The span has two entry points that are tied together through hidden state. getSize multiplies the text size of the paint it receives by 0.7, measures the text, adds the padding on both sides and stores the result in textWidth. draw then builds the gradient and the rectangle from textWidth and draws the text with whatever size the paint it receives happens to have. So draw relies on two side effects of getSize: the stored width, and the reduced size on the paint. The first survives in the span, but the second lives only in the one paint object that was measured.

Nothing in these lines guarantees that both calls see the same paint. The platform reuses and resets its working paints, and it probably skips measuring at draw time when it does not need the run's width. Take a paint at 40 px, a padding of 6, and a text that measures 40 px wide at the reduced 28 px. getSize returns 52. If draw then gets a paint still at 40 px, the text is roughly 57 px wide, starts 6 px in and ends near x + 63, while the pill ends at x + 52. If getSize has never run, textWidth is 0 and the rectangle has no width at all.

The same side effect hurts measuring. Calling getSize twice on one paint takes the size from 40 to 28 and then to 19.6, so with roughly proportional glyph widths the results are 52 and then about 40. A single span asked about two different ranges also keeps only the last width. With the new lines both calls on that paint return 52, and draw on a 40 px paint produces a 52 px pill with text ending at x + 46, whether or not anything was measured before.

The cure is to let both methods derive what they need from their own arguments. One helper copies the incoming paint and scales the copy's text size by 0.7; another turns that copy and the text range into the pill width, with the same padding and the same cast to int. getSize becomes the combination of the two, and draw uses the same pair before it paints. With one formula and no stored width, the two can only differ if they are handed different text or different paints.

A smaller fix would be to shrink the size inside draw as well, but when getSize has already run on that paint the text would be reduced twice. Restoring the size at the end of getSize and scaling in draw would avoid that, yet it leaves textWidth as a link between the calls. I also considered one reusable paint held in a field, but layout may be measured off the main thread, and a shared mutable paint would bring back the kind of coupling I want to remove. draw already allocates a gradient and a rectangle each time, so a local copy fits what is there.

Within draw the order matters slightly: I measure before turning on anti-aliasing, so the width comes from a copy with the same settings that getSize measures with. The copy also carries over the incoming alpha and typeface, so the gradient and the text look as they do today after a proper measurement. What a caller can notice is that its paint no longer comes back with a smaller text size from getSize, or with a changed color, shader or anti-alias flag from draw. AddressViewHolder builds the span from two background colors, a text color and one int, and the constructor stays as it is. The opening comment describes the old dependency, so it has to change too.

A test should pin down that two getSize calls on one paint return the same value and leave its text size alone. It should also call draw on a fresh span, without measuring, and check that the rectangle passed to the canvas is as wide as getSize reports for the same paint and range. A third case should reuse one span for a short and a long range and check that each pill gets its own width.

@@ -1,8 +1,8 @@
 /*
  * Replaces the spanned text with a pill: a rounded rectangle filled with a horizontal gradient,
- * sized to the text plus padding, with the text drawn over it in its own color. getSize measures
- * the width and stores it in textWidth, and draw reads that value, so draw depends on getSize
- * having run first.
+ * sized to the text plus padding, with the text drawn over it in its own color. getSize and draw
+ * each derive the reduced text size and the pill width from their own arguments, so neither
+ * depends on the other having run, and the paint they are given is left unchanged.
  */
 package com.zalnotra.android.logistics.widget.span;
 
@@ -25,7 +25,6 @@
     private int horizontalPadding;
     private int startColor;
     private int textColor;
-    private int textWidth;
 
     public RoundedBackgroundSpan(int bgStartColor, int bgEndColor, int textColor, int horizontalPadding) {
         this.startColor = bgStartColor;
@@ -36,28 +35,39 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        LinearGradient bgGradient = new LinearGradient(x, top + 1, this.textWidth + x, top + 1, this.startColor, this.endColor, Shader.TileMode.CLAMP);
-        paint.setShader(bgGradient);
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(x, top + 1, ((float) this.textWidth) + x, (float) bottom);
+        Paint labelPaint = createLabelPaint(paint);
+        // Measured before any other paint setting changes, so the width matches getSize.
+        int pillWidth = measurePillWidth(labelPaint, text, start, end);
+        LinearGradient bgGradient = new LinearGradient(x, top + 1, pillWidth + x, top + 1, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        labelPaint.setShader(bgGradient);
+        labelPaint.setAntiAlias(true);
+        RectF rect = new RectF(x, top + 1, ((float) pillWidth) + x, (float) bottom);
         // Half the height below the one-pixel top inset, so the ends are fully round; integer
         // division drops an odd half pixel before the cast.
         float radius = (float) ((bottom - top - 1) / 2);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, labelPaint);
         // The shader is cleared so the text is filled with the plain text color and not with the
         // gradient.
-        paint.setShader(null);
-        paint.setColor(this.textColor);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        canvas.drawText(text, start, end, ((float) this.horizontalPadding) + x, (rect.centerY() + ((float) ((fm.bottom - fm.top) / 2))) - ((float) fm.bottom), paint);
+        labelPaint.setShader(null);
+        labelPaint.setColor(this.textColor);
+        Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
+        canvas.drawText(text, start, end, ((float) this.horizontalPadding) + x, (rect.centerY() + ((float) ((fm.bottom - fm.top) / 2))) - ((float) fm.bottom), labelPaint);
     }
 
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Shrinks the given paint's text size in place to 70 percent before measuring; with a
-        // measured 40 px and padding 6, textWidth becomes 40 + 12 = 52.
-        paint.setTextSize(paint.getTextSize() * 0.7f);
-        this.textWidth = (int) (paint.measureText(text, start, end) + ((float) (this.horizontalPadding * 2)));
-        return this.textWidth;
+        return measurePillWidth(createLabelPaint(paint), text, start, end);
+    }
+
+    // Copies the given paint and shrinks the copy's text size to 70 percent.
+    private static Paint createLabelPaint(Paint source) {
+        Paint labelPaint = new Paint(source);
+        labelPaint.setTextSize(source.getTextSize() * 0.7f);
+        return labelPaint;
+    }
+
+    // With a measured 40 px and padding 6, the pill is 40 + 12 = 52 wide.
+    private int measurePillWidth(Paint labelPaint, CharSequence text, int start, int end) {
+        return (int) (labelPaint.measureText(text, start, end) + ((float) (this.horizontalPadding * 2)));
     }
 }
